The general rotate entry point only understands exactly 90, 180 and 270. An angle of 0 or 360, or a negative or wrapped angle such as -90 or 450, quietly returns a buffer that was never filled, so the caller gets garbage instead of an image. Any multiple of 90 should work, with 0 giving a straight copy of the luminance plane.

Today `rotate` works out the output size and dimensions, reuses or allocates the buffer, and then switches on the raw `rotation` value. Only the literal cases 90, 180 and 270 write anything, which its javadoc admits. Any other angle falls through the switch, and the caller gets back either a fresh zeroed array or whatever the reused buffer held from the previous frame. The size branch has its own quirk: only 180 keeps width and height, so 0 is handled as if it were a quarter turn even though nothing is written. Angles usually come from sensor or display orientation arithmetic, so values like 0, 360 or -90 turn up naturally. Making every caller normalise them first is easy to forget, and the failure is silent.

My fix is to reduce the angle to the range 0 to 359 at the top of `rotate`, using Java's remainder and adding 360 when the result is negative, and to treat 0 as a real rotation that copies the plane. The copy is a plain `System.arraycopy` of `size` bytes, which is exactly the Y plane the other cases produce. A 0 case in the switch needs the same dimensions as 180, so that size branch becomes `rotation == 180 || rotation == 0`. Reassigning the parameter keeps the rest of the method unchanged, because the size branch and the switch both already read `rotation`. I considered throwing for unsupported angles, but the documented contract for non-multiples of 90 is an unfilled buffer, and nothing here asks for that to change. So angles such as 45 still leave the buffer unfilled, and the javadoc now says so in those terms.

Some examples. With `rotation` = -90 on a 4 by 3 frame, the present code takes the else branch (nWidth 3, nHeight 4), matches no case and returns 12 unwritten bytes. With normalisation, -90 becomes 270 and the buffer holds the 270-degree image, the same as calling `rotate270`. With `rotation` = 0, the present code swaps the dimensions and writes nothing. The new code copies the 12 source bytes unchanged. 360 behaves like 0 and 450 behaves like 90.

There are two edge cases to watch. `Integer.MIN_VALUE % 360` is negative, and after adding 360 it is 232, which is not a multiple of 90, so it still returns an unfilled buffer rather than misbehaving. The buffer reuse rule does not change: `size` is width times height in every branch, so a caller's buffer is reused exactly as before. The three fixed-angle wrappers pass 90, 180 and 270, which normalise to themselves, so `PreviewFrameProcessor`'s calls to `rotate90`, `rotate180` and `rotate270` see identical results.

A test should check four things. First, `rotate` with -90 and with 450 produces the same bytes as `rotate270` and `rotate90` on a small non-square frame such as 4 by 3. Second, 0 and 360 return an exact copy of the first width times height bytes. Third, a reused buffer longer than `size` keeps its tail untouched after a 0 rotation. Fourth, an angle like 45 still leaves a fresh buffer all zeros.

@@ -27,14 +27,28 @@
 	}
 	
 	/**
-	 * Rotates the luminance (Y) plane, width * height bytes, by 90, 180 or 270 degrees.
-	 * Any other rotation leaves the returned buffer unfilled.
+	 * Reduces an angle in degrees to the range 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Rotates the luminance (Y) plane, width * height bytes, by 0, 90, 180 or 270 degrees.
+	 * The angle may be negative or 360 and above; it is reduced to 0..359 first, so -90
+	 * behaves like 270 and 360 like 0. A rotation of 0 copies the plane unchanged.
+	 * Any angle that is not a multiple of 90 leaves the returned buffer unfilled.
 	 */
 	public static byte[] rotate(byte[] yuv, int width, int height, byte[] buffer, int rotation) {
+		rotation = normalizeRotation(rotation);
 		int size;
 		int nWidth;
 		int nHeight;
-		if (rotation == 180) {
+		if (rotation == 180 || rotation == 0) {
 			size = width * height;
 			nWidth = width;
 			nHeight = height;
@@ -50,6 +64,9 @@
 			outYuv = new byte[size];
 		}
 		switch (rotation) {		
+		case 0:
+			System.arraycopy(yuv, 0, outYuv, 0, size);
+			break;
 		case 90:
 			rotate90Into(yuv, width, height, nWidth, nHeight, outYuv);
 			break;
